When the department lookup on the guidance result page fails, the user gets a toast and an empty list. Nothing on the page can be tapped except the back button, so the only way to try again is to leave and redo the guidance. The same dead end occurs when the server answers but names no department. The page should instead show a single row inviting the user to retry, and tapping it should ask for the department again. When a department does come back, the page should behave as it does today.

The activity takes `departmentId` from the intent and sends one op 7 request for it in `queryDept`. On success it wraps the returned department's `getDept_Name()` into a one-element array and shows it as the only list row. A tap on any row opens `DepCityActivity` with `dep_id` and `hos_name`, ignoring the position. The error handler only calls `ToastUtil.show` with `errmsg`. Its comment says so plainly: the list stays empty. The success handler also does nothing when `commonRes` or `getDeptInfos()` is null, so that case leaves the list empty too.

The cause of the dead end is simple. `queryDept` runs exactly once, from `onCreate`, and nothing else on the page can trigger it. With an empty list and only a back button, a dropped connection means the user must go back to the diagnosis list and pick the symptom again. That rebuilds this activity just to repeat one request whose input has not changed.

I want the empty state to become a tappable row reading "加载失败，点击重试". Tapping it should repeat the request with the same `departmentId`. The list already has a click listener and already shows exactly one row. Reusing that single row for the prompt fits the layout better than adding a button the layout does not have. Putting a retry action in the toast is not an option either, since `ToastUtil.show` takes only a context and a message.

The click listener needs to know which kind of row it is looking at. I could compare the adapter item's text with the retry text, but that ties behaviour to a display string and to the adapter's type. A boolean field `loadFailed` is clearer. It is set when the retry row goes up, and the listener checks it first: if true, it calls `queryDept()` and returns, otherwise it starts `DepCityActivity` as before. The retry text becomes a private constant next to the field, so it is written in one place.

A small private helper, `showRetryRow`, sets `loadFailed` to true and installs an `ArrayAdapter<String>` built the same way as the success path, with `android.R.layout.simple_list_item_1` and a one-element array. The error handler calls it right after the toast, so the user still sees the server's message and also gets the prompt. I rewrite the handler's comment, which would otherwise stay false. In the success handler I add an else branch to the existing null check that also calls the helper. A reply without a department leaves the user just as stuck as an error does, and a retry is the only useful thing to offer. I do not toast in that branch, because there is no `errmsg` worth showing.

`queryDept` itself resets the state before it sends anything. It sets `loadFailed` back to false and calls `lv_guide_dept.setAdapter(null)`, which `ListView` accepts and which empties the list. That matters for repeated taps. Without clearing, the retry row would stay on screen during the second request, and each further tap would fire another op 7 request. With the list empty while the request is under way, there is nothing to tap until the reply arrives and either the department row or a fresh retry row appears. This also makes a separate in-flight flag unnecessary. I note the clearing in the method's javadoc so the reason is not lost.

Take `departmentId` "12" and a failed request whose `errmsg` is "网络异常". Today the toast shows "网络异常" and the list has zero rows. With the new lines the toast still shows "网络异常", the list has one row "加载失败，点击重试", and `loadFailed` is true. Tapping that row clears the list and sends op 7 with id "12" again. No `DepCityActivity` starts. If the second reply succeeds with a department named "内科", the list shows "内科" and `loadFailed` is false. A tap then opens `DepCityActivity` with `dep_id` "12" and `Config.hosName`, exactly as today.

The success path with a department is unchanged: same adapter, same single row, same extras on tap. `DiagnosisListActivity` starts this page with the same extras as before and needs no change. The `departmentId` field is still set in `onCreate` before the first `queryDept` call, so that ordering comment stays true. The retry path reuses the same field, so a retried request never differs from the first one.

One edge case is a missing `departmentId` extra. The request then goes out with a null id. If the server errors or returns no department, the user now sees a retry row that will likely fail again. That is no worse than today's empty list, and the toast still carries the server's explanation. Handling a missing extra separately would be a different change. Another edge case is a department whose name is null. That still goes down the success path and shows whatever `ArrayAdapter` makes of it, as it does now; only a null `getDeptInfos()` counts as "no department".

The header comment describes the page as showing the one department name and opening `DepCityActivity` on tap. I extend it to say that after a failure or an empty reply, the only row is a retry prompt and tapping it repeats the request. That keeps the summary accurate without touching the part about the row position not being needed, which still holds.

`GuideTest` already opens this activity with an intent. A test should pin three things. After an error response, the list holds exactly one row with the retry text. Tapping that row issues another op 7 request for the same id and does not start `DepCityActivity`. After a successful retry, the row shows the department name and a tap starts `DepCityActivity` with the original `dep_id`. A fourth case should check that a success reply with no department also yields the retry row.

@@ -2,7 +2,9 @@
  * Shows a symptom passed in by the previous page and the department suggested for it. The
  * departmentId extra drives both steps. queryDept sends op 7 for that id and shows the one
  * returned department name as the only list row. A tap on that row opens DepCityActivity with the
- * same id and the current hospital name, so the row position is not needed.
+ * same id and the current hospital name, so the row position is not needed. When the request
+ * fails or the reply carries no department, the only row is a retry prompt instead, and a tap on
+ * it sends the request again.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -43,6 +45,17 @@
 	 */
 	private String departmentId;
 
+	/**
+	 * Text of the single row shown when no department could be loaded.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the list shows the retry row instead of a department. A tap then repeats the
+	 * request rather than opening DepCityActivity.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,11 @@
 		lv_guide_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadFailed) {
+					// The only row is the retry prompt; ask for the department again.
+					queryDept();
+					return;
+				}
 				Intent intent = new Intent(HumanGuidanceDeptListActivity.this, DepCityActivity.class);
 				// Uses the same dep_id key and hos_name value as the query branch of
 				// HospitalDeptListActivity.
@@ -67,9 +85,12 @@
 	}
 
 	/**
-	 * 科室名称 (op 7)
+	 * 科室名称 (op 7). Clears the list first, so a retry row from an earlier failure cannot be
+	 * tapped again while this request is under way.
 	 */
 	private void queryDept() {
+		loadFailed = false;
+		lv_guide_dept.setAdapter(null);
 		PhDeptDetailReq req = new PhDeptDetailReq();
 		req.setId(departmentId);
 		req.setOperType("7");
@@ -84,14 +105,18 @@
 				if (commonRes != null && commonRes.getDeptInfos() != null) {
 					lv_guide_dept.setAdapter(new ArrayAdapter<String>(HumanGuidanceDeptListActivity.this,
 							android.R.layout.simple_list_item_1, new String[] { commonRes.getDeptInfos().getDept_Name() }));
+				} else {
+					// No department came back; offer a retry instead of leaving the page blank.
+					showRetryRow();
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(PhDeptDetailReq commonReq, DeptInfoDetailRes commonRes, String errmsg,
 					int responseCode) {
-				// On error the list stays empty and only the toast is shown.
+				// On error the toast reports the reason and the list offers a retry row.
 				ToastUtil.show(HumanGuidanceDeptListActivity.this, errmsg);
+				showRetryRow();
 			}
 
 			@Override
@@ -99,6 +124,15 @@
 					String errmsg, int responseCode) {
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with one retry row; the next tap on it calls queryDept again.
+	 */
+	private void showRetryRow() {
+		loadFailed = true;
+		lv_guide_dept.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { RETRY_TEXT }));
 	}
 
 	public void afinalClick(View v) {
